When a screen changes the alias, source, remote id or client address id of an address-backed place, the change lands straight in the shared address and the earlier value is lost. If the user then backs out, nothing can restore what was there, and every other holder of that address keeps the abandoned value. An address-backed place should be able to say whether it has been altered, go back to the values it had before, or settle on the new ones. This should survive passing the place between screens. Setting a value must still show in the shared address at once.

The class holds an Address that is shared with the caller, not copied, and each of its four setters does a single thing: it forwards the new value to that Address. That is deliberate, and the header comment says so, since anyone holding the reference from getAddressReference is meant to see the change. The cost is that the write destroys the earlier value, because neither the wrapper nor the setter keeps it anywhere.

That matters as soon as an edit is provisional. The program wraps addresses in many screens and hands places from one to another as intent extras, and a favourite editor is one of the receivers. A screen that applies a new alias while the user is still deciding has to copy the old alias out by hand first, and do the same for any other property it touches. If it forgets, a cancelled edit stays in an object other code is also holding.

The obvious alternative is to stop writing through: keep pending values in the wrapper and push them to the Address on a commit. I reject it because it alters what existing callers get. Code that sets a remote id on the place and then reads the Address would suddenly read the old value until someone remembered to commit. Keeping the write immediate and remembering how to undo it leaves those callers alone.

Another alternative is to copy the whole Address when wrapping it. That would need a reliable copy operation on Address, which I would have to check for, and a restore would then overwrite properties this wrapper never touched. Only four properties can be set through the wrapper, so those four are all it needs to remember.

The next question is when to take the old value. Reading all four in the constructor is simple, but it would make wrapping a null address throw at construction, where today the constructor merely stores the reference. It would also capture values long before any edit, so a legitimate change made directly on the Address in between would be undone later. Recording a property just before the first write to it avoids both problems, and a place that is never edited carries an empty map.

I keep the old values in a HashMap named originals, keyed by property. The presence of a key means the property has been written, which is separate from the value being null. That distinction is essential: an address may well have no alias, and giving it one must be reversible to null. Plain nullable fields could not tell "never written" from "was null" without a flag beside each one.

Take an Address whose alias is "Home". Under the present lines, setAlias("Work") and then setAlias("Office") leave "Office" in the Address, and "Home" is gone. Under the new lines the Address still reads "Office" after the two calls, but the first call stores "Home" under the alias key and the second leaves that entry alone. hasChanges returns true, and revertChanges puts "Home" back and empties the map.

Now take an Address with a null alias and a remote id of 7. Calling setAlias("Gym") today overwrites the null. With the new lines the map holds the alias key with a null value, so revertChanges calls setAlias with null on the Address. The remote id has no key, so it is skipped: if some other holder has meanwhile set it to 9 directly, it stays 9. Going back is limited to what this wrapper wrote.

For hasChanges I compare the remembered value with the current one instead of just asking whether the map is empty. If the alias goes from "Home" to "Work" and back to "Home", a screen should not warn about unsaved edits. Objects.equals covers null on either side. One consequence is that a direct write to the Address, on a property this wrapper has also written, takes part in the comparison, and a revert overwrites it. I accept that, as the wrapper cannot tell who wrote last, and the comment on revertChanges states it.

acceptChanges is the counterpart for a successful save. It keeps the current values and clears the map, so a later revert cannot reach back past the save. Without it, a screen that saves "Work" and then abandons a second rename to "Gym" would fall all the way back to "Home". revertChanges writes to the Address directly and not through the wrapper's own setters, because those would be the wrong place to record a restoration.

Parcelling needs care. Today only the Address goes into the parcel, so a place edited before a configuration change would come back with the new alias and no memory of the old one. I write the map after the Address and read it back in the same order in the protected constructor. Its values are only strings and Longs, which writeMap handles, and nulls travel as well. A parcel is a transport format and not something to store, so adding to its end is acceptable as long as both sides agree, and both sides are in this class.

Places also travel as Serializable extras, so the new field must not break Java serialization. HashMap is serializable and its declared value type is Serializable, which keeps that route open; a Bundle would have been handy for the parcel but would fail there. It still has to be checked that nothing keeps a serialized place on disk, since new public methods probably change the default version id of the class.

Equality should ignore the memory. The header already promises that two wrappers are equal exactly when their addresses are, and a place that can be reverted still denotes the same address. I spell that out in the header, along with the write tracking and the new parcel contents, because the existing sentence about parcelling would otherwise be incomplete. The three operations live on this class alone and do not go into Place, so no other implementation of that interface is forced to follow.

Tests should pin down that a set value is visible in the Address immediately, that two writes followed by a revert yield the first value, and that a null original is restored as null. They should also cover a property set back to its old value counting as unchanged, accept followed by another write and a revert stopping at the accepted value, an untouched property surviving a revert, and a parcel round trip after which the copy can still be reverted. One assumption deserves a check alongside them: that the getters on Address return what its setters stored, since the remembered values come from those getters.

@@ -1,21 +1,39 @@
 /*
  * Adapts an Address to the Place interface by holding a reference and forwarding calls to it. The
  * description is the address text and the title is the alias. Setters write through to the wrapped
- * Address, so anyone holding getAddressReference sees the change. Equality and hashing also
- * delegate, so two wrappers are equal exactly when their addresses are equal, and a null address
- * makes both throw. Parcelling nests the whole Address, and CREATOR unwraps it again through the
- * protected constructor.
+ * Address, so anyone holding getAddressReference sees the change. The wrapper remembers what each
+ * property held before its own first write to it, so the writes can be undone with revertChanges
+ * or kept with acceptChanges; writes made directly on the Address are not tracked. Equality and
+ * hashing also delegate, so two wrappers are equal exactly when their addresses are equal,
+ * whatever either one remembers, and a null address makes both throw. Parcelling nests the whole
+ * Address followed by the remembered values, and CREATOR reads both back through the protected
+ * constructor.
  */
 package com.valmelia.booking.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Objects;
+
 public class AddressPlace implements Place {
     /**
      * Shared with the caller, not copied.
      */
     private Address address;
+
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_CLIENT_ADDRESS_ID = "clientAddressId";
+    private static final String KEY_REMOTE_ID = "remoteId";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * What each property held before this wrapper first wrote to it. A key is present only for a
+     * property that has been written, and maps to null when the property was null before.
+     */
+    private final HashMap<String, Serializable> originals = new HashMap<>();
 
     public AddressPlace(Address address) {
         this.address = address;
@@ -110,22 +128,77 @@
 
     @Override
     public void setAlias(String alias) {
+        remember(KEY_ALIAS, address.getAlias());
         address.setAlias(alias);
     }
 
     @Override
     public void setClientAddressId(Long value) {
+        remember(KEY_CLIENT_ADDRESS_ID, address.getClientAddressId());
         address.setClientAddressId(value);
     }
 
     @Override
     public void setRemoteId(Long remoteId) {
+        remember(KEY_REMOTE_ID, address.getRemoteId());
         address.setRemoteId(remoteId);
     }
 
     @Override
     public void setSource(String source) {
+        remember(KEY_SOURCE, address.getSource());
         address.setSource(source);
+    }
+
+    /**
+     * Tells whether any property set through this wrapper now differs from what it held before.
+     * A property that is back at its earlier value counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return differs(KEY_ALIAS, address.getAlias())
+                || differs(KEY_CLIENT_ADDRESS_ID, address.getClientAddressId())
+                || differs(KEY_REMOTE_ID, address.getRemoteId())
+                || differs(KEY_SOURCE, address.getSource());
+    }
+
+    /**
+     * Puts back the earlier value of every property set through this wrapper, also when someone
+     * else has written that property on the Address since. Other properties are left alone.
+     */
+    public void revertChanges() {
+        // Writes to the Address directly, since the setters here would record the restoration.
+        if (originals.containsKey(KEY_ALIAS)) {
+            address.setAlias((String) originals.get(KEY_ALIAS));
+        }
+        if (originals.containsKey(KEY_CLIENT_ADDRESS_ID)) {
+            address.setClientAddressId((Long) originals.get(KEY_CLIENT_ADDRESS_ID));
+        }
+        if (originals.containsKey(KEY_REMOTE_ID)) {
+            address.setRemoteId((Long) originals.get(KEY_REMOTE_ID));
+        }
+        if (originals.containsKey(KEY_SOURCE)) {
+            address.setSource((String) originals.get(KEY_SOURCE));
+        }
+        originals.clear();
+    }
+
+    /**
+     * Keeps the current values and forgets the earlier ones, so that a later revertChanges cannot
+     * go back past this point.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    private void remember(String key, Serializable value) {
+        // Only the first write matters, later ones would record a value set by this wrapper.
+        if (!originals.containsKey(key)) {
+            originals.put(key, value);
+        }
+    }
+
+    private boolean differs(String key, Serializable current) {
+        return originals.containsKey(key) && !Objects.equals(originals.get(key), current);
     }
 
     @Override
@@ -138,12 +211,15 @@
         // Writes the Address's class name followed by its own parcel data. The matching read is
         // done in the protected constructor.
         dest.writeParcelable(address, flags);
+        // Holds only strings and Longs, so a place can still be reverted after the transfer.
+        dest.writeMap(originals);
     }
 
     protected AddressPlace(Parcel in) {
         // Passes Address's class loader so the nested parcelable's class can be resolved during
         // unparcelling.
         this.address = in.readParcelable(Address.class.getClassLoader());
+        in.readMap(originals, AddressPlace.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AddressPlace> CREATOR = new Parcelable.Creator<AddressPlace>() {
